When a WeChat payment ends, the pay callback is told only success, fail, cancel or unknown, plus a display message. Every code without a mapping becomes "unknown" with the same text as a failure, so a host app cannot tell one cause from another or match the result to its order. Please pass on what WeChat sent back with every result: its error code as `wxErrCode`, and, where present, its error text as `wxErrStr`, the prepay id as `prepayId` and the merchant's own data as `extData`. Existing `retCode` and `retMsg` values, and the closing behaviour, must stay unchanged.

Each branch of the switch on `resp.errCode` builds a fresh `Intent` with exactly two extras, `retCode` and `retMsg`, and gives it to `onPayResult`. Both values are chosen by this code: a fixed word and a string resource. Nothing that WeChat itself put in the response reaches the callback, although `resp` is in hand at that very point. That is the whole gap: the information arrives here and goes no further.

The loss hurts most in the default branch. The comment on the mapping says that 0 goes to success, -3 to fail and -2 to cancel, with anything else going to unknown. So an authorisation refusal and a general error both come out as `unknown`, and they carry `sdk_pay_wx_fail`, the same message the -3 branch uses. A host app that wants to log the cause, or to advise its user differently, has nothing to go on.

The second half of the need is matching a result to an order. WeChat's pay response type, `PayResp`, has a `prepayId` field and an `extData` field, the latter being the merchant's own string handed back from the request. A host app with more than one order in play would want either of them to know which order a result belongs to. Today it has to remember that for itself, because the callback intent holds no identifier at all.

A concrete case helps. Take a response with `errCode` -1, `errStr` "bad sign", `prepayId` "wx123" and `extData` "order-7". Under the present lines the default branch sends `retCode` "unknown" and the fail message, and that is all. Under the new lines the same two extras go out with the same values, joined by `wxErrCode` -1, `wxErrStr` "bad sign", `prepayId` "wx123" and `extData` "order-7". The host can now report the cause and name the order.

A successful payment shows the other end. With `errCode` 0, no error text, and `prepayId` "wx456" but empty `extData`, the present lines send "success" with the success message. The new lines send those plus `wxErrCode` 0 and `prepayId` "wx456", and nothing under `wxErrStr` or `extData`. I want the details on every outcome and not only on failures, since matching a result to an order matters at least as much when the payment goes through.

I considered splitting the default branch into more `retCode` words, one for each WeChat constant. That would change what an existing host receives: code that compares against "unknown" today would stop matching. It would also need a new word whenever WeChat adds a code. Passing the raw number beside the unchanged word costs existing hosts nothing and covers codes that do not exist yet. Putting the number into `retMsg` is worse still, as that text is probably shown to users.

The other simple route is to add the new extras to each of the four blocks as they stand. Those blocks already differ only in the word and the string resource, and four more copies of the detail code would make it easy for one outcome to drift from the rest. So I gather the building and delivery into one private method, `reportPayResult`, which takes the word, the resource id and the response. Each branch then says just what is particular to it.

Order matters in those branches. Currently the callback runs first, then `finish()`, then `sendExitBroadcast()`. I leave the latter two calls where they are in each branch, so the sequence stays as it is. The new method deals only with the callback. If it also closed the screen, its name would say less than it does, and a reader of the switch would have to look elsewhere to learn that the activity ends there.

The callback can be unset, and each branch guards for that before building anything. The same check moves into `reportPayResult` as an early return. Because the closing calls sit outside that method, an unset callback still leads to the screen finishing and the broadcast going out. The comment that says so moves along with the check, reworded to speak of the caller, since that is now where those two steps happen.

For the text fields I have to decide what absence looks like. Storing a null string under a key would make `hasExtra` return true for a value that is not there, and an empty string says no more than that. I therefore write `wxErrStr`, `prepayId` and `extData` only when they hold something, using the `isEmpty` check from the `StringUtils` class that already loads the messages. A host can treat a missing extra as "WeChat sent none". The error code is an int and always meaningful, so it is always written.

`errCode` and `errStr` belong to `BaseResp`, but `prepayId` and `extData` live on `PayResp`, which needs an import and a cast. I expect the library to deliver a `PayResp` for a pay response, yet the method receives the base type, so an `instanceof` test before the cast is the honest form. If some other type ever arrived, the host would still get the code and the text, and the result would not be lost to a `ClassCastException`.

The key names need care because host apps will read them. I give the two general ones a `wx` prefix, so that they are not mistaken for the SDK's own `retCode` and `retMsg`, while `prepayId` and `extData` keep the names WeChat uses. All four become public constants with a short description of type and presence. I leave the two old keys as literals: hosts already depend on those strings, and renaming how they are written here brings this feature nothing.

For existing hosts the intent only grows. A reader that asks for `retCode` and `retMsg` gets the same values as before in all four branches. Code that walks through every extra would notice the new ones, which is what the request asks for. If a host forwards the whole intent elsewhere, the prepay id and merchant data travel with it. That is worth a line in the integration notes, if the project keeps any.

A test should feed `onResp` a `PayResp` for 0, -3, -2 and one unmapped code such as -1, and check that `retCode` is still success, fail, cancel and unknown, with `wxErrCode` equal to the number given. One case should fill all three strings and expect them back exactly; another should leave them null or empty and assert that `hasExtra` is false for each. A last one should leave the callback unset and confirm that the activity still finishes and the exit broadcast is still sent.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +31,68 @@
 
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
     /**
+     * Pay result extra with WeChat's own error code, an int. It is set on every result, whatever
+     * retCode says.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    /**
+     * Pay result extra with WeChat's own error text, a String. Left out when WeChat sends none.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+    /**
+     * Pay result extra with the prepay id of the order, a String. Left out when WeChat sends none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * Pay result extra with the merchant data given in the pay request, a String. Left out when
+     * WeChat sends none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /**
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Hands one pay result to the callback: retCode and retMsg as this SDK words them, plus what
+     * WeChat itself sent back.
+     *
+     * @param retCode  result word for the host app
+     * @param msgResId string resource used for retMsg
+     * @param resp     WeChat response the result was read from
+     */
+    private void reportPayResult(String retCode, int msgResId, BaseResp resp) {
+        // The callback may be unset; the caller still closes the screen and sends the broadcast
+        // either way.
+        if (TFPayFactory.getInstance().getCallback() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("retCode", retCode);
+        intent.putExtra("retMsg", StringUtils.getString(msgResId));
+        putWxDetails(intent, resp);
+        TFPayFactory.getInstance().getCallback().onPayResult(intent);
+    }
+
+    private void putWxDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_WX_ERR_STR, resp.errStr);
+        // The order fields exist only on the pay response type.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Skips null and empty values, so that hasExtra tells whether WeChat sent the field.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     private void sendExitBroadcast() {
         Intent intent = new Intent();
@@ -103,48 +163,26 @@
                 // The mapping is 0 (ERR_OK) to success, -3 (ERR_SENT_FAILED) to fail and -2
                 // (ERR_USER_CANCEL) to cancel, with anything else going to unknown.
                 case BaseResp.ErrCode.ERR_OK: {
-                    // The callback may be unset; the screen still closes and the broadcast still
-                    // goes out either way.
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "success");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_success));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
+                    reportPayResult("success", R.string.sdk_pay_wx_success, resp);
                     finish();
                     sendExitBroadcast();
                 }
                 break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "fail");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
+                    reportPayResult("fail", R.string.sdk_pay_wx_fail, resp);
                     finish();
                     sendExitBroadcast();
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "cancel");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_cancel));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
+                    reportPayResult("cancel", R.string.sdk_pay_wx_cancel, resp);
                     finish();
                     sendExitBroadcast();
                 }
                 break;
                 // Other codes, such as ERR_AUTH_DENIED, report "unknown" with the fail message.
                 default: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "unknown");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
+                    reportPayResult("unknown", R.string.sdk_pay_wx_fail, resp);
                     finish();
                     sendExitBroadcast();
                 }
